The payment web screen can start the payment status screen more than once, or not at all. Every redirect whose URL carries an orderId opens another status screen. A return that arrives as a form post is never looked at. An orderId that is not a number crashes the screen. Rotating the device after the form has been posted loads the local page again, which fills and posts the gateway form a second time.

The hand-off should post the form at most once, even if the activity is recreated. It should open the status screen exactly once for a usable order id, however the gateway returns, and it should ignore malformed ids without crashing.

Today the activity loads the local asset page. When that page finishes, onPageFinished calls loadPgRequestDataOnForm, which injects a script that fills the hidden inputs and clicks submit_value. The isFirstHtmlpageRendered flag stops later page finishes from filling the form again. Only the WebViewClient's shouldOverrideUrlLoading looks for the return. It checks whether the URL contains "orderId", strips '#', reads the query parameter and, when that parameter is not null, starts PaymentStatusActivity with Integer.parseInt of it.

I see four weaknesses, and they all share one root. The hand-off is meant to run once per payment, but none of its state is protected well enough to make that hold.

First, nothing records that the status screen has already been started. If the gateway sends the WebView through ".../done?orderId=42" and then on to ".../receipt?orderId=42", shouldOverrideUrlLoading fires twice. Two PaymentStatusActivity instances get stacked, and the user has to back out of both.

Second, WebView does not call shouldOverrideUrlLoading for navigations that come from a POST. Form-based gateways often return to responseSuccessURL or responseFailURL by posting. In that case the orderId in the URL is never examined. The user is left sitting on the gateway's result page, and no status screen opens.

Third, Integer.parseInt runs with no protection. A value like ".../done?orderId=abc", or an empty "orderId=", throws NumberFormatException straight out of a WebViewClient callback. That takes down the whole payment screen in the middle of a transaction.

Fourth, and most serious, isFirstHtmlpageRendered lives only in memory. A configuration change recreates the activity after the form has been posted. onCreate then calls pgWebView.loadUrl(url) on the asset page, the flag is false again, and onPageFinished fills and clicks submit once more. The gateway receives a second post for the same order. Nothing in the current lines saves or restores any state.

I want to fix all four together, because they are one behaviour: the hand-off should happen once. I will move the return detection out of the anonymous client into a private method, launchPaymentStatusIfOrderUrl. It keeps the existing substring test, the '#' removal and the two Logger.d calls from the old if block exactly as they are. After those, it parses the id inside a try/catch. A malformed id is logged under TAG and ignored, and the WebView keeps loading as before. A new isStatusScreenLaunched field, together with launchedOrderId, makes sure only the first usable id starts PaymentStatusActivity. Later hits are logged and skipped. The intent still carries "product_order_id" as an int and still uses PRODUCT_DETAILS, so PaymentStatusActivity and onActivityResult see the same extra and request code they see today.

That method is called from both shouldOverrideUrlLoading and onPageStarted. onPageStarted is the callback that does fire for posted navigations, so the return is caught whatever method the gateway uses. For ordinary redirects both callbacks now fire. That is exactly why the launch guard has to be part of this change and not left for later: without it, every GET redirect carrying a numeric orderId would open two screens. shouldOverrideUrlLoading still returns the base result, so the comment about the WebView carrying on with the redirect stays true. onPageStarted does see the first asset URL and the form submission to the gateway URL as well. The asset URL does not contain orderId. The gateway URL probably doesn't either, but that still has to be checked against a real PGRequest.

For recreation, I considered locking orientation or declaring configChanges instead. Declaring configChanges cannot be done from this class, and neither would cover process recreation anyway. So I will add onSaveInstanceState to store isFirstHtmlpageRendered, isStatusScreenLaunched and launchedOrderId under new private key constants, and to call pgWebView.saveState on the same bundle. onCreate reads the three values back when savedInstanceState is present. It then calls pgWebView.restoreState and loads the asset page only when there is no saved state or the restore returns null. To make this possible, pgWebView moves from a final local to a field. The anonymous client reads the field, and onSaveInstanceState can reach it. The comment that explained the final local has to change to match. The field stays null when there is no PGRequest, so onSaveInstanceState checks for null before calling saveState.

The interesting edge case is a failed restore after the form was posted. The asset page loads again, but isFirstHtmlpageRendered comes back as true. onPageFinished skips loadPgRequestDataOnForm, so the form is not posted again. The user sees the local page instead of the gateway, which is far better than a duplicate charge attempt. How restoreState handles a history entry that was reached by a POST is something I still need to try on a device. The saved WebView history could also be large, so it is worth watching that the bundle stays small enough.

onActivityResult keeps its RESULT_OK branch unchanged. I will add one else branch for the same request code. If the status screen closes without RESULT_OK, the user is back on the gateway page, so I clear isStatusScreenLaunched and a later return URL can open the status screen again. The class-level comment describes "every redirect" and "any URL carrying an orderId", which will no longer be accurate. It needs to mention page starts, the first numeric id only, the saved state, and the cleared guard.

Two examples with the new lines. First, ".../done?orderId=42" followed by ".../receipt?orderId=42" as redirects. Today that gives two status screens. With the guard, the first callback for ".../done" starts one screen with 42, and every later callback logs "Status screen already started for order 42". Second, ".../done?orderId=abc". Today it throws. Now it logs "Ignoring order id that is not a number: abc", and nothing else happens.

Tests should pin down a few things. A return URL seen through both callbacks launches exactly one activity. A posted return reached only through onPageStarted still launches one. A non-numeric or empty orderId neither crashes nor launches. A URL that merely mentions orderId with no query parameter launches nothing, as today. Recreating the activity after submission, whether or not the restore succeeds, never runs the form script a second time. Finally, a non-OK result lets a later return URL open the status screen again.

@@ -1,10 +1,14 @@
 /*
  * Runs the payment hand-off: it loads a local HTML form into a WebView and, once that page
  * finishes, fills the form from the PGRequest extra and submits it to the gateway URL. The
- * WebViewClient watches every redirect, and any URL carrying an orderId query parameter launches
- * PaymentStatusActivity with that id. isFirstHtmlpageRendered is shared between onPageFinished and
- * loadPgRequestDataOnForm so the form is filled and submitted only once, even though later gateway
- * pages also finish loading. When the status screen returns RESULT_OK, the user is sent to
+ * WebViewClient watches every redirect and every page start, and the first URL carrying a numeric
+ * orderId query parameter launches PaymentStatusActivity with that id; later ones are ignored.
+ * isFirstHtmlpageRendered is shared between onPageFinished and loadPgRequestDataOnForm so the form
+ * is filled and submitted only once, even though later gateway pages also finish loading. Both
+ * guards and the WebView history are kept in the saved instance state, so recreating the activity
+ * neither posts the form again nor opens a second status screen. If the status screen closes
+ * without RESULT_OK, the launch guard is cleared. When the status screen returns RESULT_OK, the
+ * user is sent to
  * HomeActivity with the back stack cleared above it. Without a PGRequest, only an error toast is
  * shown and nothing loads.
  */
@@ -42,10 +46,30 @@
     private PGRequest pgRequest;
     private ProgressBar progressBar;
     /**
+     * Keys under which the hand-off progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_FORM_SUBMITTED = "state_form_submitted";
+    private static final String STATE_STATUS_LAUNCHED = "state_status_launched";
+    private static final String STATE_LAUNCHED_ORDER_ID = "state_launched_order_id";
+    /**
      * Stays false until the injected script has been handed to the WebView, so a failed fill lets
-     * the next page finish try again.
+     * the next page finish try again. It is saved with the instance state, so a recreated activity
+     * does not submit the form a second time.
      */
     private boolean isFirstHtmlpageRendered = false;
+    /**
+     * Set once PaymentStatusActivity has been started for this payment, so that a second redirect
+     * or page start carrying an orderId does not open a second status screen.
+     */
+    private boolean isStatusScreenLaunched = false;
+    /**
+     * The order id the status screen was started with, or -1 before that.
+     */
+    private int launchedOrderId = -1;
+    /**
+     * Kept as a field so onSaveInstanceState can store its history.
+     */
+    private WebView pgWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +82,19 @@
         // The "pg_url" extra carries the whole PGRequest object, not just a URL.
         pgRequest = (PGRequest) getIntent().getSerializableExtra("pg_url");
 
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the old one stopped instead of starting the
+            // hand-off again.
+            isFirstHtmlpageRendered = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+            isStatusScreenLaunched = savedInstanceState.getBoolean(STATE_STATUS_LAUNCHED, false);
+            launchedOrderId = savedInstanceState.getInt(STATE_LAUNCHED_ORDER_ID, -1);
+        }
+
         if (pgRequest != null) {
 
-            // Declared final because the anonymous WebViewClient uses it to inject the form
-            // script.
-            final WebView pgWebView = (WebView) findViewById(R.id.pg_webview);
+            // Kept in a field: the anonymous WebViewClient uses it to inject the form script and
+            // onSaveInstanceState stores its history.
+            pgWebView = (WebView) findViewById(R.id.pg_webview);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
             pgWebView.getSettings().setBuiltInZoomControls(true);
@@ -78,6 +110,11 @@
                     // onPageFinished.
                     super.onPageStarted(view, url, favicon);
                     ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
+
+                    // Posted navigations never reach shouldOverrideUrlLoading, so the return URL
+                    // is checked here as well. The launch guard keeps the two checks from opening
+                    // the status screen twice.
+                    launchPaymentStatusIfOrderUrl(url);
                 }
 
                 @Override
@@ -85,28 +122,7 @@
 
                     Logger.d("payment gateway redirect url", "" + url);
 
-                    // A plain substring test. A URL that mentions orderId without a real query
-                    // parameter reaches getQueryParameter and gets null, so nothing is launched.
-                    if (url.contains("orderId")) {
-                        // Removing '#' lets a query placed after a fragment marker be parsed. For
-                        // example, ".../done#?orderId=42" becomes ".../done?orderId=42", and the
-                        // next step reads "42".
-                        Uri uri = Uri.parse(url.replace("#", ""));
-
-                        Logger.d("payment gateway uri", "" + uri.toString());
-
-                        String orderId = uri.getQueryParameter("orderId");
-
-                        Logger.d("payment gateway order id", "" + orderId);
-
-                        if (orderId != null) {
-                            Intent intent = new Intent(PaymentGatewayActivity.this, PaymentStatusActivity.class);
-                            intent.putExtra("product_order_id", Integer.parseInt(orderId));
-                            // The result comes back to onActivityResult under PRODUCT_DETAILS.
-                            startActivityForResult(intent, PRODUCT_DETAILS);
-
-                        }
-                    }
+                    launchPaymentStatusIfOrderUrl(url);
                     // Returning the base result lets the WebView go on loading the redirect even
                     // when the status screen was launched.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -125,8 +141,14 @@
                 }
             });
 
-            // Loading first html screen onto the webview
-            pgWebView.loadUrl(url);
+            // After a recreation the WebView gets its old history back instead of the first page,
+            // since loading that page again would fill and post the form anew. The first html
+            // screen is loaded only when there is nothing to restore; even then the restored
+            // isFirstHtmlpageRendered keeps an already posted form from being posted again.
+            if (savedInstanceState == null || pgWebView.restoreState(savedInstanceState) == null) {
+                // Loading first html screen onto the webview
+                pgWebView.loadUrl(url);
+            }
         } else {
             AppToast.makeAppText(this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -138,6 +160,56 @@
         // are not doubled again. For example, it's becomes it\'s.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Starts PaymentStatusActivity when the page url carries a numeric orderId query parameter.
+     * It runs for both redirects and page starts, and only the first usable order id starts the
+     * status screen; later urls for the same payment are logged and ignored.
+     */
+    private void launchPaymentStatusIfOrderUrl(String pageUrl) {
+        // A plain substring test. A URL that mentions orderId without a real query
+        // parameter reaches getQueryParameter and gets null, so nothing is launched.
+        if (!pageUrl.contains("orderId")) {
+            return;
+        }
+
+        // Removing '#' lets a query placed after a fragment marker be parsed. For
+        // example, ".../done#?orderId=42" becomes ".../done?orderId=42", and the
+        // next step reads "42".
+        Uri uri = Uri.parse(pageUrl.replace("#", ""));
+
+        Logger.d("payment gateway uri", "" + uri.toString());
+
+        String orderId = uri.getQueryParameter("orderId");
+
+        Logger.d("payment gateway order id", "" + orderId);
+
+        if (orderId == null) {
+            return;
+        }
+
+        int parsedOrderId;
+        try {
+            parsedOrderId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            // A malformed value must not crash the payment screen mid-transaction.
+            Logger.d(TAG, "Ignoring order id that is not a number: " + orderId);
+            return;
+        }
+
+        if (isStatusScreenLaunched) {
+            Logger.d(TAG, "Status screen already started for order " + launchedOrderId);
+            return;
+        }
+
+        isStatusScreenLaunched = true;
+        launchedOrderId = parsedOrderId;
+
+        Intent intent = new Intent(PaymentGatewayActivity.this, PaymentStatusActivity.class);
+        intent.putExtra("product_order_id", parsedOrderId);
+        // The result comes back to onActivityResult under PRODUCT_DETAILS.
+        startActivityForResult(intent, PRODUCT_DETAILS);
     }
 
     private void loadPgRequestDataOnForm(final WebView webView) {
@@ -204,6 +276,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, isFirstHtmlpageRendered);
+        outState.putBoolean(STATE_STATUS_LAUNCHED, isStatusScreenLaunched);
+        outState.putInt(STATE_LAUNCHED_ORDER_ID, launchedOrderId);
+        // The WebView exists only when a PGRequest was given.
+        if (pgWebView != null) {
+            pgWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -214,6 +298,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (requestCode == PRODUCT_DETAILS) {
+            // The status screen closed without RESULT_OK and the user is back on the gateway
+            // page, so a later return URL may open it again.
+            isStatusScreenLaunched = false;
         }
     }
 }
